The transform parser always throws away components that hold identity values. A static anchor or position at (0,0), a rotation or skew of 0 and a scale of (1,1) all come back as null, exactly as if the JSON never contained them. Callers that need to tell "declared as identity" apart from "absent" have no way to do so, for example to inspect or later animate those properties. The parser should offer a way to keep every component that was read. Existing callers must keep today's filtering unchanged.

After the read loop, `parse` filters what it collected. The anchor becomes null when `x()` is true and its first keyframe point equals (0,0). The position becomes null under the same test, unless it is an `xm`. Rotation, skew and skew angle become null when `x()` is true and the first keyframe value is 0.0f. Scale becomes null when `x()` is true and both factors are 1.0f. This is a sensible default, because a null component costs nothing downstream. But it is applied unconditionally, so `bn` cannot distinguish "the file said rotation 0" from "the file said nothing about rotation".

Take a transform whose anchor is static at (0,0), with a static rotation of 0 and a static scale of (1,1). Today all three reach the `bn` constructor as null. A transform with rotation 45 and scale (1,2) keeps both. So the information is lost only for the identity cases, and those are the ones a caller may want to keep, for instance to have a concrete animatable value to hold on to or to replace later.

I want a boolean option on the parse entry point. The existing two-argument `parse` stays and delegates with filtering switched on, so every current caller behaves exactly as now. A three-argument `parse(reader, composition, dropIdentity)` carries the real body. When `dropIdentity` is false, each filter condition short-circuits toward keeping the value. For anchor, rotation, skew and skew angle I put `!dropIdentity ||` in front of the existing keep condition. For position and scale, where the code instead tests for dropping, I put `dropIdentity &&` in front of the drop condition.

I considered leaving the parser alone and having callers re-read the JSON. That doubles the parsing work and duplicates the key table. I also considered a separate method that only reports which components were identity. That would need a new result type, and it still would not hand back the animatable values that were discarded. A flag on the one place that does the discarding is the smallest change that recovers the values.

There are some edge cases. Components absent from the JSON stay null with the flag off, because every filter still requires the local to be non-null first. The `xm` exemption for position is unchanged; it only matters when the flag is on. Opacity, start opacity and end opacity are already passed through unfiltered, so the flag does not touch them. The rotation fix-up in the "r"/"rz" case runs regardless of the flag. So an "r" entry with an empty keyframe list gets a single 0 keyframe, and one with a null first value has that first keyframe replaced by a 0 keyframe. With the flag off that keyframe is now kept rather than nulled. That seems right, since the file did declare a rotation.

Several comments become inaccurate. The file header says the parser "sets some components to null" with no qualification, so it needs to mention the option. The inline comments on the anchor, position and rotation filters state the (0,0) and 0 rules as unconditional, so they need to say the rules hold when `dropIdentity` is set. The scale comment about (1,2) sits inside the branch that now requires the flag, so it stays true as written. The new overload gets a short doc comment describing what is kept.

Nothing else has to change. The key tables, the switch and the constructor call on `bn` are untouched. The two-argument signature remains, so no caller needs to be updated.

A test should feed the same transform JSON through both entry points. Use a static anchor (0,0), a static position (0,0) that is not an `xm`, "r" of 0, "s" of (1,1), and "sk" and "sa" of 0. Through `parse(reader, composition)` all six come back null. Through `parse(reader, composition, false)` all six are non-null. A second case should use a transform without "r" or "sk" and confirm those stay null with the flag off. A third should check that rotation 45 and scale (1,2) are kept in both modes.

@@ -2,7 +2,8 @@
  * Reads a transform from a JSON reader into a bn: anchor, position, scale, rotation, opacity,
  * start and end opacity, skew and skew angle. The enclosing braces are optional. Afterwards it
  * sets some components to null: anchor, position, rotation and both skews when x() is true and the
- * first keyframe is zero, and scale when x() is true and it is 1.
+ * first keyframe is zero, and scale when x() is true and it is 1. Callers that pass false for
+ * dropIdentity get every component that was read, without this filtering.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     public static final ov4.a shapeKeys = ov4.a.a("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
 
     public static bn parse(jw4 reader, th5 composition) throws IOException {
+        return parse(reader, composition, true);
+    }
+
+    /**
+     * Reads a transform like parse(reader, composition). When dropIdentity is false, no component
+     * that was read is set to null: a static anchor or position at (0,0), a static rotation, skew
+     * or skew angle of 0 and a static scale of (1,1) are all kept. Components missing from the
+     * JSON are still null.
+     */
+    public static bn parse(jw4 reader, th5 composition, boolean dropIdentity) throws IOException {
         int i;
         // i records whether a brace was consumed, so the closing d() call later runs only in that
         // case.
@@ -110,31 +121,31 @@
             reader.d();
         }
         sm animatablePathValue;
-        // The anchor is kept unless x() is true and the first point is (0,0). An anchor at (0,0)
-        // becomes null, while (5,0) is kept.
-        if (animatablePathValue2 != null && (!animatablePathValue2.x() || !((PointF) ((dz4) animatablePathValue2.a.get(0)).b).equals(0.0f, 0.0f))) {
+        // The anchor is kept unless dropIdentity is set, x() is true and the first point is (0,0).
+        // With dropIdentity set, an anchor at (0,0) becomes null, while (5,0) is kept.
+        if (animatablePathValue2 != null && (!dropIdentity || !animatablePathValue2.x() || !((PointF) ((dz4) animatablePathValue2.a.get(0)).b).equals(0.0f, 0.0f))) {
             animatablePathValue = animatablePathValue2;
         } else {
             animatablePathValue = null;
         }
         if (animatableShapeValue != null) {
             // An xm position is always kept. Any other position is dropped under the same (0,0)
-            // test.
-            if (!(animatableShapeValue instanceof xm) && animatableShapeValue.x() && ((PointF) ((dz4) animatableShapeValue.p().get(0)).b).equals(0.0f, 0.0f)) {
+            // test when dropIdentity is set.
+            if (dropIdentity && !(animatableShapeValue instanceof xm) && animatableShapeValue.x() && ((PointF) ((dz4) animatableShapeValue.p().get(0)).b).equals(0.0f, 0.0f)) {
                 animatableShapeValue = null;
             }
         } else {
             animatableShapeValue = null;
         }
         om rotationValue;
-        // A rotation of 0 with x() true is dropped, while 45 is kept.
-        if (rotation != null && (!rotation.x() || ((Float) ((dz4) ((List) rotation.b).get(0)).b).floatValue() != 0.0f)) {
+        // With dropIdentity set, a rotation of 0 with x() true is dropped, while 45 is kept.
+        if (rotation != null && (!dropIdentity || !rotation.x() || ((Float) ((dz4) ((List) rotation.b).get(0)).b).floatValue() != 0.0f)) {
             rotationValue = rotation;
         } else {
             rotationValue = null;
         }
         if (animatableScaleValue != null) {
-            if (animatableScaleValue.x()) {
+            if (dropIdentity && animatableScaleValue.x()) {
                 gn8 scaleXY = (gn8) ((dz4) ((List) animatableScaleValue.b).get(0)).b;
                 // Scale is dropped only when both factors are 1.0f, so (1,2) is kept.
                 if (scaleXY.a == 1.0f && scaleXY.b == 1.0f) {
@@ -145,13 +156,13 @@
             animatableScaleValue = null;
         }
         om skewValue;
-        if (skew != null && (!skew.x() || ((Float) ((dz4) ((List) skew.b).get(0)).b).floatValue() != 0.0f)) {
+        if (skew != null && (!dropIdentity || !skew.x() || ((Float) ((dz4) ((List) skew.b).get(0)).b).floatValue() != 0.0f)) {
             skewValue = skew;
         } else {
             skewValue = null;
         }
         om skewAngleValue;
-        if (skewAngle != null && (!skewAngle.x() || ((Float) ((dz4) ((List) skewAngle.b).get(0)).b).floatValue() != 0.0f)) {
+        if (skewAngle != null && (!dropIdentity || !skewAngle.x() || ((Float) ((dz4) ((List) skewAngle.b).get(0)).b).floatValue() != 0.0f)) {
             skewAngleValue = skewAngle;
         } else {
             skewAngleValue = null;
